A device reports its components as a list, but plain names can only be turned into constants one at a time. An unrecognised name comes back as null, so anyone resolving a whole list has to write the same loop and null check. If that check is missed, nulls end up among the device's features. If it is made, the unrecognised name is silently lost. I want to resolve a complete reported list in one step, getting only real components, and to be able to ask which reported names we do not recognise. Single-name lookup must keep behaving exactly as it does now.

The enum exists to translate the component names a device reports into constants the program can test against. For plain strings the only way in is fromComponentName, which takes one String and walks values() until a stored name matches. When nothing matches it falls through to return null, and its own comment says that callers must check the result. That contract suits a single question about a single name. The class comment, however, speaks of a component list, and a list is what a device actually sends.

The gap is therefore between the shape of the data and the shape of the lookup. Anyone holding a whole list has to loop, call the lookup, test for null and collect what is left. Both ways of getting this wrong are quiet. Without the test, null lands in the collection next to real constants. With the test, the unmatched name usually disappears, and nobody can tell afterwards that the device offers something this enum has no constant for.

I know of two callers in the program that put the result of fromComponentName straight into an id, one in a Kotlin mapping and one in a bean. For them a null id is probably a deliberate way to say that the component is unknown, so I must not alter what the single lookup returns. Throwing on an unknown name, or adding a catch-all constant for it, would change what those callers get today, and a catch-all would also need a protocol name that no device sends. I rule both out and leave that method's body alone.

What I want instead is two list-level questions beside the single one. The first, fromComponentNames, returns the set of constants a list resolves to. The second, unknownComponentNames, returns the names that resolve to nothing. Together they account for every non-null name in the list, since each name either has a constant or does not. Keeping them separate means a caller who only needs features is not handed a result object to unpack, and it avoids a new type for what is really a pair of simple collections.

Both methods go through fromComponentName rather than comparing strings themselves. That way the exact, case-sensitive rule lives in one place and the two answers cannot drift apart: a name is unknown precisely when the single lookup says null. It costs one scan over the constants per reported name. The enum is small and a component list is probably short, so I see no reason to introduce a lookup map here; that would be a separate concern with its own justification.

Take a list holding "iot_cloud", "auto_off" and "IOT_CLOUD", in that order. Today a caller makes three calls and receives IOT_CLOUD, AUTO_OFF and null, and has to deal with the third value itself. With the list lookup the same input gives a set of AUTO_OFF and IOT_CLOUD with no null in it, and the companion method gives a set holding just the string "IOT_CLOUD". The upper-case spelling is unknown in both views, which agrees with the example already written on the single lookup.

For the first result I pick EnumSet, because the elements are constants of this very enum and membership tests are what callers will mostly do with it. One consequence deserves a line in the comment: an EnumSet iterates in declaration order, so AUTO_OFF comes before IOT_CLOUD in the example although the device sent them the other way round. For a question about which features exist, the order carries no meaning. Declaring the return type as Set keeps the concrete class out of the signature.

For the unknown names the order is worth keeping, because the likely use is showing or recording them, and matching them against what the device sent is easier when they come in the same sequence. A LinkedHashSet gives first-reported order and also collapses repeats. The strings are returned as they were received, without trimming or changing case, because a name that differs only in spelling is exactly the sort of thing a reader of that result would want to notice.

Null needs a decision at two levels. A null entry inside the list already yields null from the single lookup, so it simply adds nothing to the constants. In the unknown names I exclude it explicitly, since a null is not a name the device reported and would reintroduce the very value this is meant to keep out. A null list gives an empty set from both methods. That fits the single lookup, which accepts null without throwing, and it reads sensibly: no list means no known components and no unknown ones.

The parameter is an Iterable of String, because iterating is all either method does, and a list or a set can both be passed. Each call builds a fresh set, so a caller may add to or remove from its result without affecting anybody else. The names differ from fromComponentName, so existing calls in Java and Kotlin resolve as they do now, with no overload to become ambiguous when a null is passed.

Some comments have to follow. The remark on the first constant warns that Gson reads the annotation while fromComponentName reads the constructor argument. The warning now matters for lists too, so I name the list lookups there; a mismatch would make a component resolve through Gson and yet turn up as unknown in a plain list. The header and the class comment should mention the new entry points, and the single lookup should point to the list version for people who would otherwise write the loop again.

A test should pin down the mixed list above for both methods, including the absence of null and the two different orders. It should also cover a repeated known name, a repeated unknown name, a null entry, an empty list and a null list. One more check is cheap and useful: feeding getComponentName of every constant through the list lookup must give back all constants and leave no unknown names. Finally, fromComponentName should still be asserted to return IOT_CLOUD for "iot_cloud" and null for "IOT_CLOUD", so the old contract stays fixed.

@@ -1,21 +1,29 @@
 /*
  * Lists the components a device may report, each with its protocol name. Gson maps JSON strings to
- * constants through @SerializedName. fromComponentName maps plain strings through the stored
- * componentName. ALIoTDevice.isSupportIoTComponent passes these constants to the LAN device info
+ * constants through @SerializedName. fromComponentName maps one plain string through the stored
+ * componentName. fromComponentNames and unknownComponentNames apply the same rule to a whole
+ * reported list. ALIoTDevice.isSupportIoTComponent passes these constants to the LAN device info
  * to decide which features a device has.
  */
 package com.jaltatia.libtapoiotnetwork.enumerate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Components a device reports in its component list, by their protocol names.
+ * <p>
+ * A device may report a name that has no constant here. For a whole list, fromComponentNames
+ * leaves such names out and unknownComponentNames returns them.
  */
 public enum EnumIoTComponent {
     /**
      * The annotation and the constructor argument must stay identical. Gson reads only the
-     * annotation and fromComponentName reads only the argument, so changing one alone makes the
-     * two lookups disagree.
+     * annotation. fromComponentName, and with it the lookups for whole lists, reads only the
+     * argument. Changing one alone makes Gson and the lookups by plain name disagree.
      */
     @SerializedName("auto_off")
     AUTO_OFF("auto_off"),
@@ -118,8 +126,8 @@
 
     /**
      * A linear scan with an exact, case-sensitive match. An unknown or null name returns null, so
-     * callers must check the result. Example: "iot_cloud" gives IOT_CLOUD and "IOT_CLOUD" gives
-     * null.
+     * callers must check the result. To resolve a whole reported list without that check, use
+     * fromComponentNames. Example: "iot_cloud" gives IOT_CLOUD and "IOT_CLOUD" gives null.
      */
     public static EnumIoTComponent fromComponentName(String name) {
         for (EnumIoTComponent component : values()) {
@@ -129,4 +137,49 @@
         }
         return null;
     }
+
+    /**
+     * Resolves every name of a reported component list by the rule of fromComponentName. Names
+     * without a constant are left out, so the result never holds null. A name reported twice
+     * counts once, and a null or empty list gives an empty set.
+     * <p>
+     * The set is new on every call. It iterates in the order the constants are declared, not in
+     * the order the device reported them. Example: "iot_cloud", "auto_off" and "IOT_CLOUD" give
+     * AUTO_OFF and IOT_CLOUD.
+     */
+    public static Set<EnumIoTComponent> fromComponentNames(Iterable<String> names) {
+        Set<EnumIoTComponent> components = EnumSet.noneOf(EnumIoTComponent.class);
+        if (names == null) {
+            return components;
+        }
+        for (String name : names) {
+            EnumIoTComponent component = fromComponentName(name);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The counterpart of fromComponentNames: returns the names of a reported component list that
+     * have no constant here, spelled as they were received. Each name appears once, in the order
+     * it was first reported. A null entry is not a name and is left out, and a null or empty list
+     * gives an empty set.
+     * <p>
+     * The set is new on every call. Example: "iot_cloud", "auto_off" and "IOT_CLOUD" give only
+     * "IOT_CLOUD", because the match is case-sensitive.
+     */
+    public static Set<String> unknownComponentNames(Iterable<String> names) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        if (names == null) {
+            return unknownNames;
+        }
+        for (String name : names) {
+            if (name != null && fromComponentName(name) == null) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
 }
